The recipe screen always puts focus on the like button 100 ms after its view is created, even when the user has been there before. Someone who opens the recipe details from the recipe link and comes back finds the highlight on the like button and has to move back with the remote. The same happens when the system recreates the screen. Focus should return to the item that had it, with the like button kept as the starting point on a first visit. A screen that is left during that short delay must not take focus afterwards.

The cause is in `onViewCreated`. It posts a request with a 100 ms delay, and that request always targets `binding.llLike`. Nothing there asks whether this is the first time the screen is built or whether it is being rebuilt. A fragment's view is created again each time the fragment returns from the back stack, so what is meant as a starting position is applied on every return.

On a television this matters more than on a phone, because focus is the user's cursor. The fragment has three focusable buttons and a recipe link, and clicking `tvRecipe` navigates to the recipe details. The most natural way back to this screen is therefore from an item that is not the like button. The details screen presumably leaves this fragment on the back stack, although that depends on the navigation graph and is worth confirming by hand.

The fragment needs to remember which view had focus, and the view's id is the right thing to keep. A reference to the view itself would be useless after a rebuild, since the new layout holds new objects, and it would keep the old hierarchy in memory. I keep the id in a field, `lastFocusedId`, which starts as `View.NO_ID`. The fragment instance survives while it sits on the back stack, so the field alone covers the return from the details screen.

For recreation by the system, the instance is lost, so the id also has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`. A fragment can be recreated underneath another screen and have no view for some time, and it may be asked to save its state again before its view exists. Reading the id in `onCreate` means that second save writes the remembered value and not `View.NO_ID`.

The less obvious choice is when to record the id. The buttons already have focus listeners, so storing the id whenever one of them gains focus is tempting. The trouble is that these listeners also fire when the framework moves focus by itself. When a view is cleared of focus as its screen goes away, the window may pass focus to the first focusable view it finds, which can be a neighbour in the same layout. The memory would then hold the wrong item at exactly the moment it is needed. In `onPause` the view still exists and normally holds the user's focus, so one `findFocus()` call there gives the answer for every item on the screen. If no view has focus, or the focused one has no id, I leave the earlier value alone.

Two cases show the difference. On a first visit `lastFocusedId` is `View.NO_ID`, `findViewById` returns null for it, and the fallback picks `binding.llLike`, so the like button gets focus after 100 ms exactly as it does today. If the user then moves to `tvRecipe`, opens the details and comes back, the present code focuses `llLike` again. With the new code `onPause` has stored the id of `tvRecipe`, the lookup in the new view finds that link, and the delayed request goes to it.

The remembered view may be present but unable to take focus, for example because it is hidden at that moment. `requestFocus()` returns false in that case, and I then ask the like button, so the screen is not left without a focus target. An id that no longer matches anything in the layout takes the same route earlier, through the null result of the lookup.

The delay has an edge case of its own. If the screen is left within the 100 ms, the posted block still runs. It could then pull focus into a view that is on its way out, and it would touch `binding` after the view is destroyed, which probably fails in the base class. The block therefore first compares the fragment's current view with the one it was posted for, and does nothing if they differ. I keep the delay at 100 ms, because its reason, waiting for layout, applies to any target.

One small imprecision remains. If the screen is paused before the delayed request has run, `onPause` may record whatever view the framework focused by default. Telling that apart from a quick key press would need more state than such a narrow window deserves. The header comment and the comment above the delayed block both promise the like button unconditionally, so they have to describe the new rule.

A test should open the screen fresh and expect focus on the like button once the delay has passed. It should then focus the recipe link, go to the details and back, and expect the link to have focus. A third case recreates the fragment with the continue play button focused and expects that button again. A last one destroys the view before 100 ms have passed and checks that nothing throws and that focus elsewhere is left alone.

@@ -1,8 +1,9 @@
 /*
  * Sets up a recipe screen with three focusable action buttons (favourite, like, continue play) and
  * a recipe link. Each button's focus listener switches its text colour, icon drawable and
- * background between a focused and an unfocused look. The like button takes initial focus 100 ms
- * after creation. Clicking tvRecipe navigates along a generated action whose name points back to
+ * background between a focused and an unfocused look. Focus is set 100 ms after the view is
+ * created: on the view that had it when the screen was last paused, or on the like button when
+ * there is none. Clicking tvRecipe navigates along a generated action whose name points back to
  * RecipeDetailsFragment, the reverse of that fragment's own action.
  */
 package com.cydara.mytvsuper.atv.ui.details.recipe
@@ -22,7 +23,20 @@
 
     private var viewModel: SportViewModel? = null
 
+    // Id of the last view found focused on pause, View.NO_ID until there is one. It outlives the
+    // view, so a screen rebuilt from the back stack can give focus back to the same item.
+    private var lastFocusedId = View.NO_ID
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRecipeBinding = FragmentRecipeBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated below another screen may have
+        // to save its state again before it gets a view.
+        if (savedInstanceState != null) {
+            lastFocusedId = savedInstanceState.getInt(KEY_LAST_FOCUSED_ID, View.NO_ID)
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -43,10 +57,18 @@
             binding.llFavorite.setBackgroundResource(if (hasFocus) R.drawable.sport_programme_bg_selected else 0)
         }
 
-        // Delayed by 100 ms, as in RecipeDetailsFragment, so focus lands on the like button only
-        // after the view is laid out.
-        binding.llLike.postDelayed({
-            binding.llLike.requestFocus()
+        // A rebuilt view starts without the focus the old one had, so the remembered item is
+        // preferred to the like button. Delayed by 100 ms, as in RecipeDetailsFragment, so focus
+        // lands only after the view is laid out.
+        val initialFocus = view.findViewById<View>(lastFocusedId) ?: binding.llLike
+        initialFocus.postDelayed({
+            // The screen may have been left during the delay; its old view must not take focus.
+            if (this.view === view) {
+                // requestFocus() returns false for a view that cannot take focus, e.g. a hidden one.
+                if (!initialFocus.requestFocus()) {
+                    binding.llLike.requestFocus()
+                }
+            }
         }, 100)
         binding.llLike.setOnFocusChangeListener { v, hasFocus ->
             binding.tvLike.setTextColor(
@@ -88,7 +110,24 @@
         }
     }
 
+    override fun onPause() {
+        // Recorded here rather than in the focus listeners, which also fire when the framework
+        // moves focus by itself while the view is being removed.
+        val focusedId = view?.findFocus()?.id ?: View.NO_ID
+        if (focusedId != View.NO_ID) {
+            lastFocusedId = focusedId
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FOCUSED_ID, lastFocusedId)
+    }
+
     companion object {
+        private const val KEY_LAST_FOCUSED_ID = "last_focused_id"
+
         fun newInstance() = RecipeFragment()
     }
 
